When toRequestBody adds a utf-8 charset to a media type and the new string fails to parse, the body silently loses its media type and ends up with none. The caller passed a valid type, so the body should keep that type.

toRequestBody first asks the given media type for its charset with contentType.charset(null). If none comes back, it builds the string contentType + "; charset=utf-8" and reparses it with MediaTypeParser.parse. When that parse throws IllegalArgumentException, the catch block sets contentType to null. The body is then built as new a6.A_2(contentType, bytes.length, bytes) and carries no media type. Nothing tells the caller this happened. The caller handed in a MediaType object that was already accepted, and only the appended parameter could have made the string fail.

Two fixes suggest themselves. One is to throw a new exception that names the type. That would turn a call that succeeds today into one that fails, all because of a convenience upgrade the caller never asked for. The other is to fall back to the type the caller gave. I prefer the fallback. The bytes come out the same either way, since the charset variable is never changed on this path, so keeping the original type loses nothing. The only difference is that the body keeps a correct label instead of an empty one. I keep the original in a local named original, build the string from it, and restore it in the catch block. I also update the comment above the branch, because it says that a failed parse leaves the body with a null type, and the class header, which does not say when the body's type is null.

The first successful cases do not change. With "text/plain", the charset lookup returns null, the reparse succeeds, and the body carries "text/plain; charset=utf-8" both before and after. A type whose charset resolves is used as is. A null argument still skips the whole block and gives a body with a null type. The one difference is for a type X whose reparse throws. Today the body's type is null; afterwards it is X. That most likely happens when X already carries a charset parameter that does not resolve, so a second charset gets appended, but this still has to be checked against the parser. A test should cover that case, and it should assert that the byte count still equals the length of the encoded bytes.

@@ -2,7 +2,8 @@
  * Builds the "Filled.MyLocation" vector icon and converts strings into request bodies. myLocation
  * builds its icon once, stores it in the static myLocationIcon and returns that same instance on
  * later calls. toRequestBody produces a body that holds the media type, the byte count and the
- * encoded bytes.
+ * encoded bytes. The body has a null media type only when the caller passes none; a type that
+ * cannot take the added utf-8 charset parameter is kept as given.
  */
 package app.core;
 
@@ -26,16 +27,20 @@
             Pattern pattern = a6.r_2.d;
             Charset parsed = contentType.charset(null);
             // A type without a charset is reparsed with a utf-8 parameter appended, so
-            // "text/plain" becomes "text/plain; charset=utf-8". If that fails to parse, the type
-            // becomes null. In both cases the bytes still use the default charset.
+            // "text/plain" becomes "text/plain; charset=utf-8". If that fails to parse, the body
+            // keeps the caller's original type rather than losing it. In both cases the bytes
+            // still use the default charset.
             if (parsed == null) {
                 // Upgrade to UTF-8 version of the media type
-                String withCharset = contentType + "; charset=utf-8";
+                okhttp3.MediaType original = contentType;
+                String withCharset = original + "; charset=utf-8";
                 z5.j_2.f("<this>", withCharset);
                 try {
                     contentType = MediaTypeParser.parse(withCharset);
                 } catch (IllegalArgumentException e) {
-                    contentType = null;
+                    // Only the appended parameter can have been rejected; the caller's type is
+                    // already a parsed media type, so it stays on the body instead of null.
+                    contentType = original;
                 }
             } else {
                 charset = parsed;
